The connect tests each listen with their own anonymous callback and keep only part of what it hears. A caller told of a failure twice still passes. An unexpected failure is thrown into the code that calls back instead of failing the test directly. The ended-session test never looks for a failure once the login page is up, and the web page test accepts any server answer to a connect. The tests should check that each caller hears exactly the one expected answer, that a successful inner connect leaves this app's own session and login alone, and that the page's single connect succeeds.

These tests are about what a caller of `connectLogin` hears, so the callback is the most important observer in them. At present it is written out four times as an anonymous `PassportConnectCallback`: in `connect`, in the second half of the ended-session test, in the outer connect test and in `failureOfCodeConnect`. Each copy keeps a slightly different part of the answer and ignores or throws on the rest. What I want is one listener that keeps everything, and tests that check the whole of it.

The first weakness is repeated answers. In `failureOfCodeConnect` the callback assigns `error = connectError`, and the wait ends once `error != null`. If the connect code reports `USER_SESSION_IS_INVALID` twice while the looper is being idled, the second assignment overwrites the first and the helper returns one error as if nothing were wrong. A caller in an app would show its message twice or run its error handling twice, so this is a real fault that the tests let through.

The second weakness is where unexpected answers surface. In `connect` and in the outer connect test, `onConnectFailure` throws an `AssertionError` from inside the callback. That error travels up through whatever called the callback, not through the test. If that caller is a coroutine or has a catch of its own, the error may be handled there, and the test then waits for `ticket != null`, which never becomes true. The eventual message would be about the wait and not about the connect error. `failureOfCodeConnect` has the mirror image, throwing "connected" from `onConnectSuccess`.

The ended-session test has a gap in time. It waits for the logout, runs `assertNull(error)`, then waits for the login page and runs `assertNull(ticket)`. A failure that reaches the caller between the logout and the login page sets `error` after its only check, so the test passes. Likewise, a ticket delivered early does not end the first wait, because that wait only looks at `isLogin` and `error`.

I therefore want a small private class inside the test, `HeardAnswers`, which implements `PassportConnectCallback` and appends every success and every failure to its own list. It never throws, so the passport code runs undisturbed. The checks live in methods that the test calls, so an assertion fails in the test itself and carries the connect error's text.

The central check is `assertHeard(connected, failed)`, which compares the pair of expected counts with the pair of sizes. `awaitSuccess` waits for any answer at all and then requires the pair to be one success and no failure, while `awaitFailure` requires the reverse. Waiting for any answer matters: an answer of the wrong kind ends the wait at once and is then reported, instead of leaving the wait to run on.

Take two failures heard during one wait, both with the code `USER_SESSION_IS_INVALID`. Under the present lines `error` holds the second one and the helper returns it, so a comparison with that code succeeds. Under the new lines the expected pair is (0, 1) and the actual pair is (0, 2), so `awaitFailure` fails and its message lists both errors. With a single failure both versions return the same error object.

I considered keeping the anonymous callbacks and adding a counter to each. That would repeat the same bookkeeping four times, and the copies have already drifted apart in what they check. I also considered only changing `throw` into an assignment, but then each wait would need a second condition and each test a second assertion. One listener gives every test the same rule. I use `CopyOnWriteArrayList` for its lists because I have not established on which thread every answer arrives, and the test reads the lists while it waits.

The same constructor calls with nine positional arguments recur as well. Both inner connects and the outer one differ only in the connect type and the url, and the two connects by code differ only in the code. I give these two shapes the helpers `toOtherApp` and `byCode`, with every argument value unchanged. This leaves the listener and the expectation as the visible content of each test.

For the ended-session test, the two `assertNull` checks become `assertHeard(0, 0)` at the same two points. Each point now covers both kinds of answer, so nothing that was checked is lost, and a failure that arrives by the time the login page opens is caught. The wait for the logout ends on any answer. Since nothing else needs `assertNull`, its import goes too.

In the first half of that test there is another thing worth pinning. It compares the other app's session id with this app's, reading the latter only after the connect. If the connect replaced this app's session with some third one, the two ids would still differ and the check would pass. Reading the id beforehand, comparing the ticket against it, and then requiring the same id and a true `isLogin` afterwards states what an inner connect should do. The later comment that the app still holds its session suggests this is already the behaviour.

Of the server's answers, the web page test asks only whether any has a name ending in `.connectLogin`. A connect answered with `USER_SESSION_IS_INVALID` satisfies that, and so do two connects for one page request. The ended-session test already extracts the codes from such answers, so I move that extraction into `connectCodes` and have the page test expect exactly `listOf("SUCCESS")`. For recorded codes `SUCCESS, SUCCESS` the present `any` gives true, while the new comparison fails. The page's own answer stays as the assertion message.

In the outer connect test, the link now comes from the connect info that was heard with the single success. At present a success whose `url` is null leaves the wait running, because `link` stays null. With the new lines the wait ends on the success, and a missing link then fails where the link is parsed. The code is still read from the same query parameter and handed to the connect by code.

There is a limit I accept. The count is taken when the wait ends, so a duplicate answer that arrives long afterwards is still missed. Closing that would need an arbitrary extra wait in every test, which I do not want. What has to be confirmed by running the tests is that the passport code really answers once on each of these paths and keeps its session across an inner connect. Both are probably so, and if one is not, the failing test points at a fault that deserves fixing in the passport code.

@@ -15,6 +15,7 @@
 import connect.model.PassportConnectInfo
 import host.AppHost
 import host.ShopServerHost
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,23 +49,68 @@
         ShopServerHost.stop()
     }
 
+    /**
+     * The caller of a connect: keeps every answer it hears and never throws into the passport's code,
+     * so a missing, wrong or repeated answer fails in the test that checks it.
+     */
+    private class HeardAnswers : PassportConnectCallback {
+        private val successes = CopyOnWriteArrayList<Pair<PassportConnectInfo, LoginRespDTO>>()
+        private val failures = CopyOnWriteArrayList<PassportConnectError>()
+
+        val answered: Boolean get() = successes.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onConnectSuccess(connectInfo: PassportConnectInfo, loginTicket: LoginRespDTO) {
+            successes.add(connectInfo to loginTicket)
+        }
+
+        override fun onConnectFailure(connectInfo: PassportConnectInfo, connectError: PassportConnectError) {
+            failures.add(connectError)
+        }
+
+        /** Checks that [connected] successes and [failed] failures have been heard so far, and no more. */
+        fun assertHeard(connected: Int, failed: Int) {
+            assertEquals("(successes, failures) heard, the failures being $failures",
+                connected to failed, successes.size to failures.size)
+        }
+
+        /** Waits for [what] and returns the success heard, which has to be the only answer. */
+        fun awaitSuccess(what: String): Pair<PassportConnectInfo, LoginRespDTO> {
+            ShopServerHost.idleUntil(what) { answered }
+            assertHeard(1, 0)
+            return successes.single()
+        }
+
+        /** Waits for [what] and returns the failure heard, which has to be the only answer. */
+        fun awaitFailure(what: String): PassportConnectError {
+            ShopServerHost.idleUntil(what) { answered }
+            assertHeard(0, 1)
+            return failures.single()
+        }
+    }
+
+    /** A connect of [connectType] to the other app of the account; an outer one opens [url]. */
+    private fun toOtherApp(connectType: String, url: String? = null) =
+        PassportConnectInfo(url, connectType, "game", "jym", "connect_game", null, null, null, Bundle())
+
+    /** A connect by the login code [code]. */
+    private fun byCode(code: String) =
+        PassportConnectInfo(null, null, null, null, null, code, null, null, Bundle())
+
+    /** The codes the server has answered the connects with, in order. */
+    private fun connectCodes(): List<String> {
+        val connects = synchronized(answers) { answers.filter { it.first.endsWith(".connectLogin") } }
+        return connects.map { String(it.second.bytedata).substringAfter("\"code\":\"").substringBefore('"') }
+    }
+
     /** Connects as [info] asks and waits for the ticket the connect hands back. */
     private fun connect(info: PassportConnectInfo): LoginRespDTO {
-        var ticket: LoginRespDTO? = null
-        PassportConnect.get().connectLogin(info, object : PassportConnectCallback {
-            override fun onConnectSuccess(connectInfo: PassportConnectInfo, loginTicket: LoginRespDTO) {
-                ticket = loginTicket
-            }
-
-            override fun onConnectFailure(connectInfo: PassportConnectInfo, connectError: PassportConnectError) =
-                throw AssertionError(connectError.toString())
-        })
-        ShopServerHost.idleUntil("the connect") { ticket != null }
-        return ticket!!
-    }
-
-    /**
-     * A signed-in user connects to another app of the account and gets that app's session.
+        val heard = HeardAnswers()
+        PassportConnect.get().connectLogin(info, heard)
+        return heard.awaitSuccess("the connect").second
+    }
+
+    /**
+     * A signed-in user connects to another app of the account and gets that app's session; this app keeps its own.
      * Once the server has ended this app's session, a connect gets the invalid-session code: the
      * passport logs out and runs the connect again, which asks for a login first (the passport
      * container keeps the application it started with, so the page opens once a run).
@@ -74,34 +119,26 @@
     @Test
     fun connectGetsTheTargetAppsSessionAndLogsOutWhenTheSessionHasEnded() {
         val member = PassportAccount.getInstance().memberComponent
-        val session = connect(PassportConnectInfo(null, "inner", "game", "jym", "connect_game", null, null, null, Bundle()))
+        val ownSessionId = PassportAbility.getInstance().innerMemberInterface.sessionId
+        val session = connect(toOtherApp("inner"))
         assertEquals("10001", session.userBasicInfo.passportId)
-        assertNotEquals(PassportAbility.getInstance().innerMemberInterface.sessionId, session.sessionInfo.sessionId)
+        assertNotEquals(ownSessionId, session.sessionInfo.sessionId)
+        assertEquals(ownSessionId, PassportAbility.getInstance().innerMemberInterface.sessionId)
+        assertTrue(member.isLogin)
 
         // the server ends this app's session (a logout sent with it) while the app still holds it
         val logout = GlobalScope.async(Dispatchers.IO) { LoginRepository().logout(false) }
         ShopServerHost.idleUntil("the server's logout") { logout.isCompleted }
-        var ticket: LoginRespDTO? = null
-        var error: PassportConnectError? = null
-        val info = PassportConnectInfo(null, "inner", "game", "jym", "connect_game", null, null, null, Bundle())
-        PassportConnect.get().connectLogin(info, object : PassportConnectCallback {
-            override fun onConnectSuccess(connectInfo: PassportConnectInfo, loginTicket: LoginRespDTO) {
-                ticket = loginTicket
-            }
-
-            override fun onConnectFailure(connectInfo: PassportConnectInfo, connectError: PassportConnectError) {
-                error = connectError
-            }
-        })
-        ShopServerHost.idleUntil("the logout") { !member.isLogin || error != null }
-        assertNull(error)
+        val heard = HeardAnswers()
+        PassportConnect.get().connectLogin(toOtherApp("inner"), heard)
+        ShopServerHost.idleUntil("the logout") { !member.isLogin || heard.answered }
+        heard.assertHeard(0, 0)
         ShopServerHost.idleUntil("the login page") {
             shadowOf(app).nextStartedActivity?.component?.className == PassportAccountActivity::class.java.name
         }
-        assertNull(ticket)
-        val connects = synchronized(answers) { answers.filter { it.first.endsWith(".connectLogin") } }
-        assertEquals(listOf("SUCCESS", "USER_SESSION_IS_INVALID"),
-            connects.map { String(it.second.bytedata).substringAfter("\"code\":\"").substringBefore('"') })
+        // the connect waits for the login: its caller has heard neither a ticket nor a failure
+        heard.assertHeard(0, 0)
+        assertEquals(listOf("SUCCESS", "USER_SESSION_IS_INVALID"), connectCodes())
     }
 
     /**
@@ -112,22 +149,13 @@
     @Test
     fun outerConnectsLoginCodeLogsTheOtherAppIn() {
         val member = PassportAccount.getInstance().memberComponent
-        var link: String? = null
-        PassportConnect.get().connectLogin(
-            PassportConnectInfo("shopgame://connect", "outer", "game", "jym", "connect_game", null, null, null, Bundle()),
-            object : PassportConnectCallback {
-                override fun onConnectSuccess(connectInfo: PassportConnectInfo, loginTicket: LoginRespDTO) {
-                    link = connectInfo.url
-                }
-
-                override fun onConnectFailure(connectInfo: PassportConnectInfo, connectError: PassportConnectError) =
-                    throw AssertionError(connectError.toString())
-            })
-        ShopServerHost.idleUntil("the connect link") { link != null }
+        val heard = HeardAnswers()
+        PassportConnect.get().connectLogin(toOtherApp("outer", "shopgame://connect"), heard)
+        val link = heard.awaitSuccess("the connect link").first.url
         val code = android.net.Uri.parse(link).getQueryParameter("vCode")!!
 
         ShopServerHost.logOut()
-        val ticket = connect(PassportConnectInfo(null, null, null, null, null, code, null, null, Bundle()))
+        val ticket = connect(byCode(code))
         assertEquals("10001", ticket.userBasicInfo.localId)
         assertEquals("10001", member.localAccountInfo?.passportId)
     }
@@ -144,22 +172,14 @@
             """{"connectType":"inner","targetAppCode":"game","targetBizId":"jym","connectScene":"connect_game"}""", "1")
         ShopServerHost.idleUntil("the page's answer") { answer.lastAnswer != null }
         assertTrue(answer.lastAnswer, answer.lastAnswer.contains("onSuccess"))
-        assertTrue(answer.lastAnswer, synchronized(answers) { answers.any { it.first.endsWith(".connectLogin") } })
+        assertEquals(answer.lastAnswer, listOf("SUCCESS"), connectCodes())
     }
 
     /** Connects by [code] and waits for the failure the caller hears. */
     private fun failureOfCodeConnect(code: String, start: (PassportConnectInfo, PassportConnectCallback) -> Unit): PassportConnectError {
-        var error: PassportConnectError? = null
-        start(PassportConnectInfo(null, null, null, null, null, code, null, null, Bundle()), object : PassportConnectCallback {
-            override fun onConnectSuccess(connectInfo: PassportConnectInfo, loginTicket: LoginRespDTO) =
-                throw AssertionError("connected")
-
-            override fun onConnectFailure(connectInfo: PassportConnectInfo, connectError: PassportConnectError) {
-                error = connectError
-            }
-        })
-        ShopServerHost.idleUntil("the connect's failure") { error != null }
-        return error!!
+        val heard = HeardAnswers()
+        start(byCode(code), heard)
+        return heard.awaitFailure("the connect's failure")
     }
 
     /**
